The autopay screens send server requests again when nothing relevant has changed. Any new emission of the main source restarts the calendar, history, creation-data and source-list loads, even when it is still the same card or account. Deleting a scheduler is worse: the service update goes out again whenever the main source or the autopay list emits, and the reload after a deletion can itself cause that. Loads should restart only when the card or current account behind them really changes, and each deletion should send its service update once, for the source selected at that moment.

Every autopay request in this class identifies its owner with two values, a card hash and an internal account id. Today each method derives them on the spot from whatever `productsInteractor.getMainSource()` emits, by casting the product to `Product.Card` or `Product.CurrentAccount` and reading `id`. The methods then run their request inside `transformLatest`, so each emission of the product cancels the running request and starts a new one.

The trigger is therefore wider than the input. The request depends only on the two ids, but it restarts on any emission of the product. A product probably carries more than its id, such as a balance or a display name, so a routine product refresh is enough to emit the same card again. For `getCreatingData` and `getSourceForAutoPay` this is most visible, because both pass `forceLoad = true`, which asks for a fresh load each time.

Take a main source that emits a card with id "c1" and then the same card with some other field changed. Under the present lines `getCreatingData` calls `getAutoPayCreateList` twice, both times with "c1" and null, and cancels the first call if it is still running. Under the new lines both emissions become the same pair, the second is dropped, and there is one call. If the source then becomes a current account with id "a7", the pair changes to null and "a7", and both versions start a new request.

`deleteScheduler` has the more serious form of the problem. It combines the main source with `getAutoPayList()` and sends `setUserService` from `transformLatest`, so every new pair sends the deletion again. After a successful update the same method calls `getAutoPayInfo(currentMonth, true)`, a forced load of the autopay list. That load probably feeds the flow behind the argumentless `getAutoPayList()`, in which case the deletion triggers its own repetition.

Suppose the list holds autopays A and B, and the scheduler's `parentId` points to A. The first pair finds A and sends its service ids. If deleting the scheduler removes A, and the reload makes the list emit only B, the present lines look for A again, get a null `model`, and send a second update whose service id fields are null. They also cancel the reload that was about to deliver the calendar. With the new lines only the first pair is used, so one update goes out and the reload is left to finish.

A change of main source is also wrong for a deletion today. If the user switches from card "c1" to account "a7" while the calendar from the deletion is still being collected, the present lines send the deletion again on behalf of "a7". A deletion is an action on what the user saw when it started, so it should keep the source it began with.

I want the ids resolved in one private function, `getSourceIds`, which maps the product to a small private data class and applies `distinctUntilChanged`. The data class gives structural equality, so the comparison covers exactly the two values the requests use. Applying `distinctUntilChanged` straight to `getMainSource()` would be shorter, but it would compare whole products, and a changed balance would still count as a new source. Repeating the mapping in each method would work too, but it would leave the same rule in several places where they could drift apart.

For the deletion, comparing ids is not enough, because the autopay list legitimately changes after a successful update. I considered dropping equal pairs there, but in the A and B example the second pair really is different, so it would still send the second update. `take(1)` after `combine` states the intent directly: wait until both values exist, use them once, and ignore what follows. I prefer it to calling `first()` inside a `flow` builder because an upstream that ends without a value still gives an empty flow, as now, instead of a `NoSuchElementException`.

I keep `transformLatest` after `take(1)`, although only one value ever arrives. It runs its block in a child coroutine, so `take` can finish and release the two upstream flows while the update and the reload continue. A plain `transform` would hold `combine` suspended in its first emission for as long as the calendar is collected, and that could hold back an upstream that waits for slow subscribers.

The cost of `take(1)` is that the first pair has to be a good one. If the main source first emitted nothing usable and the real card later, the update would go out with both source ids null and would not be sent again with the right ones. The same applies to a list whose first value lacks the parent autopay. The scheduler being deleted comes from a calendar that was already loaded for a source, so both flows probably hold current values by then, but this still has to be checked in the interactors. I do not want to wait for a pair with a known id, because a source of another product type would then leave the caller waiting forever without an error.

After the deletion the calendar still follows the source, because it comes from `getAutoPayInfo`, which collects `getSourceIds` for itself. The widget request keeps the ids of the update, which matches its purpose of refreshing the list that has just changed. A failed update still returns `Resource.Fail` before any reload starts.

Restarting on ids alone has one visible side effect: a repeated emission of the same source no longer acts as an accidental retry or refresh of these loads. Calling a method again still starts a new collection with its own request, so an explicit refresh works as before. In the history method the product list is a separate input to `combine` through `getFilteredProducts`, so a refreshed product can still update the filters and the picker without repeating the history request.

A source that is neither a card nor a current account still gives two nulls, and the requests still go out with them. The one difference is that several such emissions in a row now count as one. No signature changes and the request fields stay as they are. The generated factory builds this class from its four collaborators, and `AutoPayListViewModel` takes `filterList` from the companion; neither is affected. The comments that tie restarts to every source emission do have to change with the behaviour.

Tests should use fake interactors whose flows can be driven by hand. One should emit the same card twice with a different non-id field and expect a single request from each of the calendar, history, creation and source-list methods. Another should switch from a card to a current account and expect a second request with the new ids. For `deleteScheduler`, a test should emit a shorter list and then another source after the update, and expect exactly one `setUserService` call, carrying the ids of the first pair, while the reloaded calendar still reaches the collector.

@@ -4,8 +4,10 @@
  * pair that every autopay request carries. Calendar data is the autopay list mapped into
  * schedulers keyed by date, history combines operation history with the selectable products, and
  * deleting a scheduler sends a service update and then reloads the calendar and widget list.
- * Methods driven by the main source use transformLatest, so a new source emission cancels the
- * request still running for the previous one.
+ * Methods driven by the main source restart only when that id pair changes: a different source
+ * cancels the request still running for the previous one, while a repeated emission of the same
+ * source leaves it running. Deleting a scheduler reads the source and the autopay list only once,
+ * so later emissions of either never send the service update again.
  */
 package com.pelvolin.payments_impl.presentation.autopayments
 
@@ -44,10 +46,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -78,6 +82,28 @@
         throw NotImplementedError()
     }
 
+    /**
+     * The main source reduced to the two ids that autopay requests carry. At most one of them is
+     * non-null, chosen by the product type; any other product type leaves both null.
+     */
+    private data class SourceIds(
+        val cardHash: String?,
+        val internalAccountId: String?
+    )
+
+    /**
+     * Emits the ids of the main source, and emits again only when they differ from the previous
+     * ones. The comparison is made on the ids and not on the product, so a product that is emitted
+     * again with other fields changed does not restart the requests built from it.
+     */
+    private fun getSourceIds(): Flow<SourceIds> =
+        productsInteractor.getMainSource().map { product ->
+            SourceIds(
+                cardHash = (product as? Product.Card)?.id,
+                internalAccountId = (product as? Product.CurrentAccount)?.id
+            )
+        }.distinctUntilChanged()
+
     // Client info must contain a full name, an address and a phone
     fun checkClientInfo(): Flow<Resource<Unit>> =
         autoPaymentInteractor.getAutoPayList().map {
@@ -96,23 +122,24 @@
         }
 
     /**
-     * combine re-pairs the main source with the autopay list whenever either emits, and
-     * transformLatest then cancels any update still in progress for the previous pair.
+     * Takes the main source and the autopay list once, as soon as both are known, and sends one
+     * service update for that pair. The reload after the update can make the list emit again, and
+     * a user can switch the source meanwhile; take(1) keeps either from repeating the deletion.
      */
     fun deleteScheduler(item: AutoPaySchedulerItemModel, currentMonth: Date?): Flow<Resource<AutoPayCalendarWidgetModel>> = combine(
-        productsInteractor.getMainSource(),
+        getSourceIds(),
         autoPaymentInteractor.getAutoPayList()
-    ) { source, autoPayList ->
-        source to autoPayList
-    }.transformLatest {
+    ) { sourceIds, autoPayList ->
+        sourceIds to autoPayList
+    }.take(1).transformLatest { (sourceIds, autoPayList) ->
         // The scheduler points to its parent autopay by parentId; if no item matches, model is
         // null and the service id fields below are sent as null.
-        val model = it.second.valueOrNull?.autoPayList?.firstOrNull { model -> model.itemId == item.parentId }
+        val model = autoPayList.valueOrNull?.autoPayList?.firstOrNull { model -> model.itemId == item.parentId }
 
         // Only one of userId and accountId can be non-null, chosen by the source's product type;
         // any other product type leaves both null.
-        val userId = (it.first as? Product.Card)?.id
-        val accountId = (it.first as? Product.CurrentAccount)?.id
+        val userId = sourceIds.cardHash
+        val accountId = sourceIds.internalAccountId
         val serviceId = model?.souServiceId
         val schedulerStartDate = item.firstStartDate
         // This fixed code is sent as the scheduler's action value.
@@ -166,8 +193,8 @@
                     val widgetFlow = autoPaymentInteractor.getAutoPayListForWidget(
                         AutoPayListRequestDto(
                             Date().time.toString(),
-                            (it.first as? Product.Card)?.id,
-                            (it.first as? Product.CurrentAccount)?.id,
+                            userId,
+                            accountId,
                             true
                         ), true
                     )
@@ -186,15 +213,16 @@
      * from and till are sent as the decimal text of the given Long values.
      */
     fun getAutoPayHistory(from: Long, till: Long, forceLoad: Boolean = false): Flow<Resource<AutoPayHistoryWidgetModel>> =
-        productsInteractor.getMainSource().transformLatest {
+        getSourceIds().transformLatest { sourceIds ->
             // Each history emission is paired with the latest product list, so a change in either
-            // rebuilds the whole widget model.
+            // rebuilds the whole widget model. A product list change reaches the model through
+            // combine alone and does not repeat the history request.
             emitAll(
                 combine(
                     autoPaymentInteractor.getOperationHistory(
                         AutoPayHistoryRequestDto(
-                            (it as? Product.Card)?.id,
-                            (it as? Product.CurrentAccount)?.id,
+                            sourceIds.cardHash,
+                            sourceIds.internalAccountId,
                             from.toString(),
                             till.toString()
                         ), forceLoad
@@ -258,15 +286,13 @@
      * day of one month produces the same request.
      */
     fun getAutoPayInfo(date: Date?, forceLoad: Boolean): Flow<Resource<AutoPayCalendarWidgetModel>> =
-        productsInteractor.getMainSource().transformLatest {
-            emitAll(
-                autoPaymentInteractor.getAutoPayList(
-                    AutoPayListRequestDto(
-                        date = date?.getFirstDayOfMonth?.toStartOfDay?.time.toString(),
-                        cardHash = (it as? Product.Card)?.id,
-                        internalAccountId = (it as? Product.CurrentAccount)?.id
-                    ), forceLoad
-                )
+        getSourceIds().flatMapLatest { sourceIds ->
+            autoPaymentInteractor.getAutoPayList(
+                AutoPayListRequestDto(
+                    date = date?.getFirstDayOfMonth?.toStartOfDay?.time.toString(),
+                    cardHash = sourceIds.cardHash,
+                    internalAccountId = sourceIds.internalAccountId
+                ), forceLoad
             )
         }.map {
             // Failure keeps only the error value and drops any data carried by the resource.
@@ -290,18 +316,19 @@
 
     /**
      * Loads the autopay creation list for the current source with forceLoad set, and exposes only
-     * success or failure through mapToUnit.
-     */
-    fun getCreatingData(): Flow<Resource<Unit>> = mapToUnit(productsInteractor.getMainSource().transformLatest {
-        emitAll(
+     * success or failure through mapToUnit. Since every request is forced, it is repeated only
+     * for a source with different ids.
+     */
+    fun getCreatingData(): Flow<Resource<Unit>> = mapToUnit(
+        getSourceIds().flatMapLatest { sourceIds ->
             autoPaymentInteractor.getAutoPayCreateList(
                 AutoPaySourceRequestDto(
-                    (it as? Product.Card)?.id,
-                    (it as? Product.CurrentAccount)?.id
+                    sourceIds.cardHash,
+                    sourceIds.internalAccountId
                 ), forceLoad = true
             )
-        )
-    })
+        }
+    )
 
     /**
      * Passes the four optional ids straight into the receipt request; any of them may be null.
@@ -326,14 +353,12 @@
      * fetched with forceLoad, and the result is reduced to Unit.
      */
     fun getSourceForAutoPay(): Flow<Resource<Unit>> = mapToUnit(
-        productsInteractor.getMainSource().transformLatest {
-            emitAll(
-                autoPaymentInteractor.getSourceForAutoPay(
-                    AutoPaySourceRequestDto(
-                        cardHash = (it as? Product.Card)?.id,
-                        internalAccountId = (it as? Product.CurrentAccount)?.id
-                    ), forceLoad = true
-                )
+        getSourceIds().flatMapLatest { sourceIds ->
+            autoPaymentInteractor.getSourceForAutoPay(
+                AutoPaySourceRequestDto(
+                    cardHash = sourceIds.cardHash,
+                    internalAccountId = sourceIds.internalAccountId
+                ), forceLoad = true
             )
         }
     )
